Integration tests that send a form have to assemble the URL-encoded text by hand, because the test server helper only accepts a finished string. A value such as a directory path or a message containing a plus, an ampersand or a percent sign then reaches the servlet altered or split. Tests need a simple way to turn plain names and values into correctly encoded parameters. Existing calls must keep working.

`post` takes its parameters as one `String` called `form`, and its comment says that this is a URL-encoded form. The encoding is therefore the caller's duty, yet the helper offers nothing to do it with. For numbers and single words that hardly matters, and tests do join such strings directly, as in `"h=" + h`. The server configuration test, however, puts `STATIC_DIR`, an absolute path, straight into its form, so what the servlet receives there depends on the characters in the checkout directory.

Take a path `/work/r2+b&c` sent as `staticdir`. Joined by hand it gives `staticdir=/work/r2+b&c`, which a standard form decoder reads as `staticdir` with the value `/work/r2 b`, followed by a second parameter `c` without a value. A test could then fail, or check the wrong thing, for a reason unrelated to the servlet. With `form("staticdir", "/work/r2+b&c")` the text becomes `staticdir=%2Fwork%2Fr2%2Bb%26c`, which decodes to exactly the path that went in. A harmless case such as `form("h", "12")` gives `h=12`, the same as the hand-written text.

I considered encoding inside `post` itself, but that cannot work: once the string is joined, an ampersand inside a value looks the same as one between two parameters, and callers who already encode would have their text encoded twice. So `post` keeps its signature and meaning, and a separate `form` method builds the string from parts that are still apart. Returning a string, instead of sending the request directly, also lets the same method serve a query: `get("?" + form("mes", "a & b"))` asks for `?mes=a+%26+b`. I prefer alternating names and values over a map because a call stays on one line, the order is the one written, and a name can be repeated.

The alternating arguments have one weakness: a forgotten value would shift everything after it or run past the end of the array. I check for an odd count first and throw an `IllegalArgumentException` that names the last argument, so a slip in a test shows up as such. With one missing value in the middle the named argument is not necessarily the culprit, but the call is still rejected. An empty value yields `name=`, and no arguments at all yield an empty string. `URLEncoder` does the encoding with UTF-8 for names as well as values, so Japanese text is covered too.

Nothing changes for present callers; they can move over one at a time, and the configuration test is the obvious first candidate. A test should pin down the plus and ampersand example, a space becoming `+`, a non-ASCII value, a repeated name keeping its order, an empty value, and the rejection of an odd count. The comment on `post` should point to `form`, so that whoever writes the next test finds it.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import jp.co.pelvaza.ridual.r2.db.bean.common.AnalyzeHistoryBean;
@@ -73,7 +74,32 @@
 	}
 
 	/**
+	 * URL-encodes (UTF-8) plain names and values, in the given order, as a form for
+	 * {@link #post(String, String)} or as a query for {@link #get(String)}. A name may be repeated.
+	 * @param namesAndValues name, value, name, value...
+	 * @return the encoded text, e.g. h=12&amp;mes=a+%26+b for {@code form("h", "12", "mes", "a & b")}
+	 * @throws IllegalArgumentException if the last name has no value
+	 */
+	public static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values do not pair up, last: "
+					+ namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+			form.append('=');
+			form.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
 	 * POSTs a URL-encoded form to base + path without following the redirect the servlets answer.
+	 * {@link #form(String...)} encodes values that may hold special characters.
 	 * @return the Location header, e.g. http://127.0.0.1:40123/admin/setup?mes=...
 	 */
 	public static String post(String path, String form) throws Exception {
